PagerIndicator shows at most maxDots dots around the selected page. When there are more pages than that, the row looks exactly like a complete one, so the user cannot tell that pages are hidden or on which side.

An end of the row that hides pages should show it: its outermost dot is drawn smaller, and the next one tapers too when more than one page is hidden there. The selected dot always stays full size, and a row too short to taper stays plain. A row that shows every page must look as it does today, and which dots appear, and in what order, must not change.

The row shows a window of at most maxDots markers, 15 by default, and updateDots moves that window as the selected page changes. Every marker inside the window gets one of two treatments: the one at pageNumber has its active indicator brought to full alpha and scale, and all others go through setActive. Nothing in that loop depends on whether the marker sits at an end of the window or whether markers exist beyond it.

The comment in updateDots gives a good example. With 20 markers and page 10, the window begins at 3 and ends at 18, so three pages are hidden before it and two after it. With page 18 the window runs from 5 to 20, so five are hidden before it and none after. Today both rows are 15 dots of equal size with one active, and a launcher with exactly 15 pages can produce the same picture.

The information needed is already at hand. The number hidden on the left is beginPage, and the number hidden on the right is dotLists.size minus endPage. What is missing is a rule that turns these two counts into a size for each dot, and a place to apply it. I put the rule in a small private class, MarkerWindow, because it is plain arithmetic that has nothing to do with views.

The rule uses two scales, 0.7 and 0.45. One hidden page shrinks only the outermost dot, to 0.7. Two or more shrink the outermost to 0.45 and its neighbour to 0.7. For page 10 of 20 that gives marker 3 a scale of 0.45, marker 4 a scale of 0.7, marker 16 a scale of 0.7 and marker 17 a scale of 0.45, with everything between at 1.0. For page 18, markers 5 and 6 get 0.45 and 0.7, and the right end stays at full size.

I also cap the taper at a third of the window on each side. maxDots is a public var, so someone can set a short row, and without a cap a row of four could shrink entirely. The cap has a second benefit: the window is built around the selected page, so the selected dot always lies further from a cut end than the taper reaches. With six dots, for instance, the selected one has at least two dots to its right whenever pages are hidden there, and the taper covers at most two. A window of one or two dots gets no taper at all, which is acceptable because there is no room for one.

An obvious alternative is an extra arrow or ellipsis view at each end. I reject it because the markers are added at i - beginPage, which is also stored as their tag, and an additional child at the front would shift every child index. Scaling changes neither the child count nor the layout size, so the row keeps its width and those indices keep their meaning.

Another alternative is to scale activeIndicator and inactiveIndicator instead of the marker. The activation code already writes scaleX and scaleY on activeIndicator, and setActive probably touches the indicators too, so two owners would compete for the same property. Scaling the marker itself keeps the taper independent of the active state.

Then there is the question of when to animate. The present flag, animatedChild, is true when the window has moved, and in that case the active indicator snaps instead of animating, which makes the name misleading. I call it windowMoved and use it for the sizes as well. When the window moves by one in the middle of a long list, the dots jump by one place while the taper stays at the same places, so a snap looks still, whereas an animation would make the ends pulse on every swipe.

When the window stays put, the sizes can still change. With 16 markers and page 0 the window is 0 to 15, and marker 14 has scale 0.7 because one page is hidden. A seventeenth marker appended at the end leaves the window alone, but marker 14 should go to 0.45 and marker 13 to 0.7. That is worth animating, with the same 175 ms that the indicators and the layout transition use, so I give that duration one constant.

To animate only real changes, I keep the target scale of each attached marker in markerScales. Reading scaleX back would not do, because in the middle of an animation it holds neither the old value nor the target. If the stored target equals the new one and the window has not moved, a running animation is left to finish.

The map also tells me which markers are new. onViewRemoved drops the entry, so a marker that comes back into the window has no previous scale and gets its size at once, after cancelling any animation left from before. This matters when a dot is removed in the middle: the window can stay the same while a different marker enters at its end. I deliberately do not reset the scale at removal, because with force the row may still be fading the marker out, and it would jump to full size during the fade. Markers that are not visible also take their size directly, since nobody would see the animation.

The loop now has three jobs per marker: attach it, set its state and set its size. I split the first two into attachMarker and activateMarker and add scaleMarker beside them, so the loop reads as those steps. The attach position, the tag, the alpha and scale values and the setActive arguments stay what they are. The unused centerPoint goes away with the old flag. Launcher adds and removes markers with force set to true and picks the page through setActiveMarker, so it gets the taper without any change on its side.

One thing still has to be checked: SavePositionsRunnable probably records where each marker lies, for use by touch handling. The layout bounds of a scaled marker do not change, but if the runnable asks for screen coordinates, the top left corner of a small dot will be reported slightly inward. The 600 ms delay is longer than the 175 ms animation, so at least it will not normally read a dot halfway through a change.

A test should add 20 markers, select page 10, and check that the attached markers have scales 0.45 and 0.7 at the left end, 0.7 and 0.45 at the right end and 1.0 between, with visibleRange at 3 and 18. Selecting page 18 should give a full-size right end. Exactly 15 markers should all be at 1.0, and 16 markers with page 0 should shrink only the last attached one. A further case should set maxDots to 4 and check that the selected dot keeps its full size for every page.

@@ -3,7 +3,8 @@
  * search spotlight view. Callers add and remove markers with addMarker and removeDot, and choose
  * the page with setActiveMarker. Each of these ends in updateDots, which works out a window of at
  * most maxDots markers around the selected page, keeps only that window attached as children, and
- * shows which marker is active. Adding or removing children resets a 600 ms handler timer that
+ * shows which marker is active. The dots at an end that hides further pages are drawn smaller.
+ * Adding or removing children resets a 600 ms handler timer that
  * runs SavePositionsRunnable, while scheduleSpotlight and showDots switch between the dots and the
  * spotlight.
  */
@@ -31,6 +32,18 @@
 class PagerIndicator(context: Context?, set: AttributeSet?) : LinearLayout(context, set) {
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Time in ms that a dot takes to change its look while the window stays where it is.
+         */
+        private const val DOT_ANIMATION_DURATION = 175L
+        private const val FULL_SCALE = 1.0f
+
+        /**
+         * Scales for the dots at an end of the row that hides further pages. The first one is used
+         * next to the full-size dots, and each further one needs one more hidden page.
+         */
+        private val EDGE_SCALES = floatArrayOf(0.7f, 0.45f)
     }
 
     /**
@@ -54,6 +67,10 @@
     private val handler = Handler()
     private var searchSpotlight: TextViewCustom? = null
     var inflater: LayoutInflater
+    /**
+     * Limits how many dots are shown at once; when there are more pages, the row tapers at each
+     * end that hides some of them.
+     */
     var maxDots = 15
     private var offset = 0.0f
     var onPagerChangedListener: OnPagerChangedListener? = null
@@ -71,6 +88,11 @@
      * removed.
      */
     val viewPoints = HashMap<View, Point>()
+    /**
+     * Maps each attached marker to the scale it has or is moving to; a marker without an entry has
+     * just been attached.
+     */
+    private val markerScales = HashMap<View, Float>()
 
 
     init {
@@ -81,8 +103,8 @@
         paint.isAntiAlias = true
         inflater = LayoutInflater.from(context)
         layoutTransition = LayoutTransition()
-        // Uses 175 ms, the same duration updateDots gives to the active-indicator animation.
-        layoutTransition.setDuration(175L)
+        // Uses the same duration as the indicator and size animations of the dots.
+        layoutTransition.setDuration(DOT_ANIMATION_DURATION)
         val launcherStatusChecker: LauncherStatusChecker
         // Falls back to the application instance when the view is built without a context.
         launcherStatusChecker =
@@ -100,7 +122,8 @@
             Throwable().printStackTrace()
         }
 
-        // Only a window of at most maxDots markers around the active page is shown
+        // Only a window of at most maxDots markers around the active page is shown; an end that
+        // hides further pages is marked by smaller dots.
         val distanceLeft: Int = Math.min(dotLists.size, maxDots)
         // For example, 20 markers with page 10 give a window of 15, an end of min(20, 3 + 15) = 18
         // and a begin of 3. Page 18 gives min(20, 11 + 15) = 20 and a begin of 5.
@@ -112,15 +135,10 @@
 
         val beginPage: Int = endPage - Math.min(dotLists.size, distanceLeft)
 
-        val centerPoint: Int = (endPage - beginPage) / 2
-        var animatedChild: Boolean
-        // The active indicator snaps into place when the window has shifted and animates when the
-        // window is unchanged.
-        if (visibleRange[0] == beginPage && visibleRange[1] == endPage) {
-            animatedChild = false
-        } else {
-            animatedChild = true
-        }
+        val markerWindow = MarkerWindow(beginPage, endPage, dotLists.size)
+        // The active indicator and the dot sizes snap into place when the window has shifted and
+        // animate when the window is unchanged.
+        val windowMoved: Boolean = visibleRange[0] != beginPage || visibleRange[1] != endPage
         // Without force, layout transitions are off while children are added and removed, then
         // turned back on below, so only a forced update animates the layout.
         if (!force) {
@@ -146,43 +164,21 @@
             }
             itemCount--
         }
-        var i = 0
-        val size: Int = dotLists.size
-        while (i < size) {
+        for (i in dotLists.indices) {
             val marker2: PageIndicatorMarker = dotLists.get(i)
-            if (beginPage <= i && i < endPage) {
-                if (indexOfChild(marker2) < 0) {
-                    // Because markers are added in ascending order, the position inside the window
-                    // matches the child index.
-                    val viewIndex: Int = i - beginPage
-                    addView(marker2, viewIndex)
-                    marker2.tag = viewIndex
-                }
-                if (i == pageNumber) {
-                    val animate: ViewPropertyAnimator = marker2.activeIndicator!!.animate()
-                    if (animatedChild) {
-                        animate.cancel()
-                        marker2.activeIndicator!!.alpha = 1.0f
-                        marker2.activeIndicator!!.scaleX = 1.0f
-                        marker2.activeIndicator!!.scaleY = 1.0f
-                        marker2.inactiveIndicator!!.animate().cancel()
-                        marker2.inactiveIndicator!!.alpha = 0.0f
-                    } else {
-                        animate.alpha(1.0f).scaleX(1.0f).scaleY(1.0f)
-                            .setDuration(175)
-                            .start()
-                        marker2.inactiveIndicator!!.animate().alpha(0.0f)
-                            .setDuration(175).start()
-                    }
-                } else {
-                    marker2.setActive(animatedChild)
-                }
-            } else {
+            if (i < beginPage || i >= endPage) {
                 // Markers outside the window still get a state change even though they are
                 // detached.
                 marker2.setActive(true)
-            }
-            i++
+                continue
+            }
+            attachMarker(marker2, i - beginPage)
+            if (i == pageNumber) {
+                activateMarker(marker2, windowMoved)
+            } else {
+                marker2.setActive(windowMoved)
+            }
+            scaleMarker(marker2, markerWindow.scaleOf(i), windowMoved)
         }
         if (!force) {
             val transition2: LayoutTransition = layoutTransition
@@ -193,6 +189,53 @@
         }
         visibleRange[0] = beginPage
         visibleRange[1] = endPage
+    }
+
+    /** Adds the marker as the child at viewIndex unless it is attached already. */
+    private fun attachMarker(marker: PageIndicatorMarker, viewIndex: Int) {
+        if (indexOfChild(marker) < 0) {
+            // Because markers are added in ascending order, the position inside the window
+            // matches the child index.
+            addView(marker, viewIndex)
+            marker.tag = viewIndex
+        }
+    }
+
+    /** Shows the marker as the active one, at once if snap is set and animated otherwise. */
+    private fun activateMarker(marker: PageIndicatorMarker, snap: Boolean) {
+        val animate: ViewPropertyAnimator = marker.activeIndicator!!.animate()
+        if (snap) {
+            animate.cancel()
+            marker.activeIndicator!!.alpha = 1.0f
+            marker.activeIndicator!!.scaleX = 1.0f
+            marker.activeIndicator!!.scaleY = 1.0f
+            marker.inactiveIndicator!!.animate().cancel()
+            marker.inactiveIndicator!!.alpha = 0.0f
+        } else {
+            animate.alpha(1.0f).scaleX(1.0f).scaleY(1.0f)
+                .setDuration(DOT_ANIMATION_DURATION)
+                .start()
+            marker.inactiveIndicator!!.animate().alpha(0.0f)
+                .setDuration(DOT_ANIMATION_DURATION).start()
+        }
+    }
+
+    /**
+     * Brings an attached marker to the given scale. The marker as a whole is scaled, not its
+     * indicators, so the size does not depend on which marker is active.
+     */
+    private fun scaleMarker(marker: PageIndicatorMarker, scale: Float, snap: Boolean) {
+        val previousScale: Float? = markerScales.put(marker, scale)
+        // A marker that was just attached or is hidden has no visible size to start from.
+        if (snap || previousScale == null || marker.visibility != View.VISIBLE) {
+            marker.animate().cancel()
+            marker.scaleX = scale
+            marker.scaleY = scale
+        } else if (previousScale != scale) {
+            marker.animate().scaleX(scale).scaleY(scale)
+                .setDuration(DOT_ANIMATION_DURATION)
+                .start()
+        }
     }
 
     override fun onViewAdded(child: View) {
@@ -213,6 +256,8 @@
     override fun onViewRemoved(child: View) {
         super.onViewRemoved(child)
         viewPoints.remove(child)
+        // Only forgets the scale: resetting it here would show while the marker still fades out.
+        markerScales.remove(child)
         // Runs for any removed child, spotlight included, and resets the same 600 ms timer.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed(SavePositionsRunnable(this), 600)
@@ -306,6 +351,37 @@
         }
     }
 
+    /**
+     * Works out how large each dot is drawn when the markers from begin (inclusive) to end
+     * (exclusive) are shown out of markerCount.
+     */
+    private class MarkerWindow(private val begin: Int, private val end: Int, markerCount: Int) {
+        private val stepsBefore: Int = edgeSteps(begin)
+        private val stepsAfter: Int = edgeSteps(markerCount - end)
+
+        /** Returns the scale of the marker at index, which must lie inside the window. */
+        fun scaleOf(index: Int): Float {
+            // For example, 3 to 18 out of 20 gives 0.45 and 0.7 for markers 3 and 4, then 0.7 and
+            // 0.45 for markers 16 and 17.
+            return Math.min(
+                edgeScale(index - begin, stepsBefore),
+                edgeScale(end - 1 - index, stepsAfter)
+            )
+        }
+
+        /**
+         * Returns how many dots are drawn smaller at an end that hides hiddenMarkers markers. The
+         * limit of a third of the window keeps the active dot at full size in short rows.
+         */
+        private fun edgeSteps(hiddenMarkers: Int): Int {
+            return Math.min(Math.min(hiddenMarkers, EDGE_SCALES.size), (end - begin) / 3)
+        }
+
+        private fun edgeScale(distance: Int, steps: Int): Float {
+            return if (distance < steps) EDGE_SCALES[steps - 1 - distance] else FULL_SCALE
+        }
+    }
+
     interface OnPagerChangedListener {
         fun onPageChanged(page: Int)
     }
